The My Properties screen has no way to fetch the list again. If the request fails, a toast appears and the screen stays empty until the user leaves. To see an updated list, the user has to pick the screen's own drawer item, which restarts the whole screen in a new task. Nothing shows that a fetch is running, and a reply with no properties leaves a blank list with no explanation.

The screen should reload its list in place: from a toolbar action, from its own drawer entry, and from a retry offered after a network failure. Reloading must replace the rows rather than duplicate them, and must keep the old rows if the new reply cannot be read. The user should see while a fetch is running and be told when they have no properties.

Today onCreate builds a StringRequest inline and queues it once through SingleTon. The listener checks the "Error" field and either hands the text to parseResponse or shows the server's "Message" through alertError. The error listener only makes a Toast of error.toString(), and its own comment says that no retry is made. Because the request is created and queued only in onCreate, the screen has no path that fetches again.

The drawer's nav_yourprop branch hides this. It starts a new MyPropertyActivity with NEW_TASK|CLEAR_TASK, so a reload costs the whole task, the toolbar setup and the drawer state. Other screens in the app also open this activity with a plain startActivity, so its behaviour when launched from outside has to stay as it is: launching it still triggers exactly one fetch from onCreate.

The second weakness is in parseResponse. It appends straight into eachPropertyContentArrayList, and the field's comment already warns that a second parse would add duplicates. It also appends item by item, so if the third item lacks "price", the first two are already in the list when the JSONException skips the adapter line. A reload makes both problems real. It would double the rows, and a bad reply would leave half-added items sitting in the shared list.

My approach is to move the request into its own private method, loadProperties. The request code keeps its shape: the same URL, the same getParams keys read from preferences when the request is sent, and the same "Error"/"Message" handling. onCreate then ends by calling that method once. The toolbar refresh action, the drawer's own item and the retry button all call the same method. No second copy of the request exists that could drift.

parseResponse should first build a local list of all items. Only after the loop has finished without throwing should it clear eachPropertyContentArrayList, add everything, and install the adapter. A reply that parses cleanly then replaces the rows, and a reply that throws halfway leaves the previous rows untouched while alertError still shows "No properties found. . . Sorry. . . " as before. I keep recreating the adapter on each success, as the code does now. I do not know whether EachPropRCVadapter copies the list or keeps a reference. Creating a new one with the refilled list is correct either way, while calling notifyDataSetChanged would rely on an assumption I have not checked.

To avoid overlapping fetches, such as a double tap on refresh or a retry pressed while a drawer reload is running, I keep the queued StringRequest in a field, pendingRequest. loadProperties returns at once while that field is set. Both listeners clear it first, through a small finishLoading helper, so a later refresh works whatever the outcome was. The same helper clears the toolbar subtitle, which loadProperties sets to "Loading. . .", written in the file's spaced-dot style. The subtitle is the running indicator, and it needs no layout change.

The network failure path now calls alertNetworkError. It shows the same error.toString() text in a dialog with "Retry", which calls loadProperties, and "Cancel", which just dismisses. I use a dialog instead of reusing alertError because alertError's OK button carries the "Invalid login details" logout check. That check belongs to server replies, not transport failures, and a retry button makes no sense there. The toast goes away on this path, which a user will notice: the message now stays on screen until dismissed.

Once a dialog can appear after a delay and be retried, there is a risk that a reply arrives after the activity is gone and tries to show a dialog on a dead window. Leaving the screen through the CLEAR_TASK navigation in the drawer destroys it. So onDestroy cancels pendingRequest if one is still running. Volley does not deliver responses for cancelled requests, so neither listener fires afterwards.

For the toolbar action, the file has no menu resource I can rely on. I add the item in code in onCreateOptionsMenu with menu.add, titled "Refresh", using an id constant set to Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM. This needs the android.view.Menu import. onOptionsItemSelected gets a case for that id that calls loadProperties and returns true. The existing android.R.id.home case, which opens the drawer, stays as it is.

The nav_yourprop branch now closes the drawer from the start edge and calls loadProperties instead of restarting. Its comment and the doc comment on onNavigationItemSelected need fixing. The doc comment says the drawer is not closed there, which is now false for that one item. The other branches, their flags and the final return false stay the same.

For an empty "Propery List" array, the adapter is still installed with no rows, which also clears rows left from an earlier load. In addition, a long toast now says "You have not listed any properties yet.". The class comment at the top and the comments on the list field and on parseResponse describe the old append-once behaviour and the no-message empty case, so they change too.

Two examples. First, a first load returns three properties and the user then presses Refresh after adding a fourth elsewhere. Under the present code there is no Refresh, and the only reload is a restart. If parseResponse did run twice on one instance, the list would hold 3 + 4 = 7 rows. Under the new code, the second successful parse clears the list and holds 4 rows. Second, with no connection, a Volley error now produces a dialog carrying error.toString() instead of a toast. Pressing Retry queues a new request and the subtitle reads "Loading. . ." until a listener runs.

A test should pin down several things. Two successful replies in a row leave exactly the second reply's rows. A reply whose second item lacks "address" leaves the earlier rows unchanged and shows the generic alert. A refresh while a request is pending queues nothing new. The subtitle is cleared after both success and failure. The "Invalid login details" message still routes through alertError to LogoutActivity when OK is pressed.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of properties fetched from the server for the user_id and sid stored in shared
  * preferences, in a single-column RecyclerView, with a navigation drawer for moving to other
- * screens. onCreate sets up the drawer and toolbar, then queues a Volley POST whose parameters are
- * read from preferences when the request is sent. The response listener checks the "Error" field
- * and either passes the raw text to parseResponse, which builds EachPropertyContent items and
- * installs the adapter, or shows the server's "Message" through alertError. alertError sends the
- * user to LogoutActivity when that message reports invalid login details.
+ * screens. onCreate sets up the drawer and toolbar, then calls loadProperties, which queues a Volley
+ * POST whose parameters are read from preferences when the request is sent. The same call reloads
+ * the list in place from the toolbar's Refresh action, from this screen's own drawer item and from
+ * the Retry button offered after a network failure; while a fetch runs the toolbar subtitle says so
+ * and further reloads are ignored. The response listener checks the "Error" field and either passes
+ * the raw text to parseResponse, which builds EachPropertyContent items and replaces the shown rows,
+ * or shows the server's "Message" through alertError. alertError sends the user to LogoutActivity
+ * when that message reports invalid login details.
  */
 package mysore.realestateagent;
 
@@ -27,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -50,14 +54,17 @@
     private ActionBarDrawerToggle mToggle;
     private NavigationView navigationView;
     /**
-     * Created empty in onCreate before the request is queued, so parseResponse can append to it;
-     * it is never cleared, so a second parse would add duplicates.
+     * Created empty in onCreate before the first request is queued. Each successful parse clears it
+     * and refills it, so a reload neither duplicates rows nor drops them when a reply cannot be read.
      */
     ArrayList<EachPropertyContent> eachPropertyContentArrayList;
     EachPropRCVadapter eachPropRCVadapter;
     SharedPreferences sharedPreferences;
     RecyclerView recyclerView;
     Toolbar toolbar;
+    /** The fetch in flight, or null when none is running; a set value makes reloads do nothing. */
+    StringRequest pendingRequest;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +99,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         eachPropertyContentArrayList = new ArrayList<>();
 
+        loadProperties();
+    }
+
+    /**
+     * Queues the property list request unless one is already running, and shows "Loading. . ." as
+     * the toolbar subtitle until either listener runs.
+     */
+    private void loadProperties() {
+        if (pendingRequest != null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Loading. . .");
+
         // Volley delivers both listeners on the main thread, so the callbacks can touch views and
         // show dialogs directly.
         StringRequest propListReq = new StringRequest(Request.Method.POST, URLs.MY_PROP_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishLoading();
                 try {
                     JSONObject myPropListjsonObject = new JSONObject(response);
                     // The flag is compared as the text "False"; any other value goes to
@@ -115,9 +136,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only shows a toast; the list stays empty and no retry
-                // is made.
-                Toast.makeText(MyPropertyActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                // A network or HTTP failure keeps whatever rows are shown and offers a retry.
+                finishLoading();
+                alertNetworkError(error.toString());
             }
         }) {
             @Override
@@ -131,6 +152,7 @@
                 return params;
             }
         };
+        pendingRequest = propListReq;
         SingleTon.getInstance(MyPropertyActivity.this).addRequest(propListReq);
     }
 
@@ -138,21 +160,28 @@
      * Parses the response a second time and reads the array under the key "Propery List". For an
      * item with property_type "Villa", listing_type "Sale", price "100" and address "X", the
      * summary becomes "Property type:Villa\nListing type:Sale\nPrice:100\nLocation:X"; the item's
-     * whole JSON text is passed as the last argument. A missing field throws, which skips the
-     * adapter line, so items added before it never appear. An empty array gives an adapter with no
-     * rows and no message.
+     * whole JSON text is passed as the last argument. Items are collected into a local list first;
+     * only when every item parses are the shown rows replaced and the adapter installed, so a
+     * missing field leaves the previous rows untouched. An empty array clears the rows and shows a
+     * short notice that no properties are listed.
      */
     private void parseResponse(String response) {
         try {
             JSONObject myPropListjsonObject = new JSONObject(response);
             JSONArray myPropListjsonArray = myPropListjsonObject.getJSONArray("Propery List");
+            ArrayList<EachPropertyContent> fetchedProperties = new ArrayList<>();
             for (int i = 0; i < myPropListjsonArray.length(); i++) {
                 JSONObject eachProp = myPropListjsonArray.getJSONObject(i);
-                eachPropertyContentArrayList.add(new EachPropertyContent(eachProp.getString("title"), eachProp.getString("property_image"), "Property type:" +
+                fetchedProperties.add(new EachPropertyContent(eachProp.getString("title"), eachProp.getString("property_image"), "Property type:" +
                         eachProp.getString("property_type") + "\nListing type:" + eachProp.getString("listing_type") + "\nPrice:" + eachProp.getString("price") + "\nLocation:" + eachProp.getString("address"), eachProp.toString()));
             }
+            eachPropertyContentArrayList.clear();
+            eachPropertyContentArrayList.addAll(fetchedProperties);
             eachPropRCVadapter = new EachPropRCVadapter(MyPropertyActivity.this, eachPropertyContentArrayList);
             recyclerView.setAdapter(eachPropRCVadapter);
+            if (fetchedProperties.isEmpty()) {
+                Toast.makeText(MyPropertyActivity.this, "You have not listed any properties yet.", Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             alertError("No properties found. . . Sorry. . . ");
@@ -178,6 +207,31 @@
         errorBuilder.show();
     }
 
+    /**
+     * Marks the running fetch as finished so another can be queued, and clears the loading subtitle.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Shows a network failure with a Retry button that queues the request again; Cancel only
+     * dismisses the dialog.
+     */
+    private void alertNetworkError(String message) {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(MyPropertyActivity.this);
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadProperties();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", null);
+        retryBuilder.show();
+    }
+
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // Returning false reports the action-bar navigation event as not handled.
@@ -190,8 +244,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code and shown in the toolbar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadProperties();
+                return true;
             case android.R.id.home:
                 // The home button opens the drawer from the start edge instead of finishing the
                 // activity.
@@ -205,8 +270,9 @@
     /**
      * At most one branch runs because the ids differ. Most targets start with NEW_TASK|CLEAR_TASK,
      * which clears the back stack so the new screen becomes its only activity; the change-password
-     * screen starts without flags so this screen stays beneath it. Returning false leaves the
-     * tapped item unmarked as selected, and the drawer is not closed here.
+     * screen starts without flags so this screen stays beneath it. This screen's own item starts
+     * nothing and reloads the list instead. Returning false leaves the tapped item unmarked as
+     * selected, and the drawer is closed only for that own item.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -223,11 +289,10 @@
 
         }
         if (id == R.id.nav_yourprop) {
-            // Choosing this screen's own item restarts it in a fresh task, which repeats the
-            // fetch.
-            Intent MyPropert = new Intent(MyPropertyActivity.this, MyPropertyActivity.class);
-            MyPropert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(MyPropert);
+            // Choosing this screen's own item closes the drawer and reloads the list in place
+            // instead of restarting the screen.
+            mDrawerLayout.closeDrawer(Gravity.START);
+            loadProperties();
 
         }
         if (id == R.id.nav_message) {
@@ -263,4 +328,14 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers to neither listener, so no dialog is shown for a closed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
